When a viewer follows or unfollows someone in the circle member dialog, the choice is sent to the presenter but kept nowhere else. If the dialog is recreated, it fills the follow box from the member's old value. The screen that opened the dialog is never told, so its own copy of the member goes stale and reopening the dialog can show the wrong state.

Keep the viewer's latest choice across recreation, and let the hosting screen optionally learn of each follow or unfollow and which user it concerns. Hosts that do not opt in must work unchanged.

The follow box takes its state from one place today, the `isFocus` string on `memberData`. Both the label and `tvFollow.isChecked` are computed from `memberData!!.isFocus == "1"`. When the viewer toggles the box, the listener changes the label and calls `followMember` or `unfollowMember` on the presenter, and that is all it does. The new state lives only in the checkbox widget.

That causes two gaps with the same root. The first is recreation: `onSaveInstanceState` writes `memberData` under `"ARG_COMMON"`, and that object still carries the `isFocus` value the dialog was opened with. The second is the host: nothing in the listener reaches the activity behind the dialog, so a list it holds keeps the old value. `SearchMemberActivity` opens the dialog with `newInstance(memberInfo).show(supportFragmentManager)`, and if it reuses the same `memberInfo` later, the dialog starts from stale data again.

Recreation has a further twist. A `CheckBox` with an id also saves its own checked state, and the framework puts that back after the view is created. If the base class calls `initData` before that step, which is probable, the box is first bound as unchecked with the listener attached, and the view restore then flips it to checked. That flip fires the listener and sends a second follow request that nobody asked for. Binding the box from the right value in the first place removes the mismatch, so the view restore has nothing left to flip.

The obvious shortcut is to write the new value back into `memberData.isFocus`. I decide against it for two reasons. Whether `isFocus` can be assigned has to be checked in the entity, and the object in the arguments may be the very instance the host's list holds. Mutating it from a dialog would change the host's data silently, without giving the host any moment to redraw a row. A separate `isFollowed` field in the fragment keeps the entity as it was passed in and makes the dialog's own state explicit.

For saving, I put `isFollowed` in the state bundle under its own key, `STATE_FOLLOWED`, next to the member. `parseArguments` already picks either the saved state or the arguments and reads the member from whichever it gets. The arguments never contain the new key, so `getBoolean` with a default of `memberData!!.isFocus == "1"` covers both cases in one expression. A fresh dialog falls back to the member, and so does one restored from a bundle that lacks the key. The rule that only exactly `"1"` means followed stays, so null or any other string still gives an unchecked box.

For the host, I choose an interface that the host implements over a lambda passed to `newInstance`. A lambda stored on the fragment is gone once the system recreates it, which would bring back the very gap I am closing. Looking the host up at the moment of the toggle always finds the current one. `notifyFollowChanged` tries `parentFragment` first and then `activity`, both with a safe cast, so a dialog shown from inside another fragment can report to that fragment. A host that does not implement `OnFollowChangedListener` makes the lookup yield null, and nothing happens. `newInstance` keeps its signature, so `SearchMemberActivity` compiles and behaves as before until it opts in.

The callback carries the user id and the new state rather than the whole member. After recreation the member may be a deserialized copy, so comparing instances in the host would fail, and handing over an object whose `isFocus` contradicts the second argument would be confusing. The id is what a host needs to find its row. The presenter receives an empty string when `userId` is null, and I leave that as it is. The host, however, is not called with an empty id, because it could not match that to anyone.

Timing matters as well. I report on each toggle rather than once when the dialog closes. A dismiss hook also runs when the dialog goes away for recreation, so it would need extra logic to tell the two cases apart. The cost is that a viewer who toggles twice causes two calls, first true and then false, but the last call always matches the box. The report goes out right after the request is handed to the presenter, without waiting for an answer. The label is already changed just as optimistically, so the host sees what the viewer sees. The interface comment says this plainly, so that nobody takes the call as confirmation from the server.

Take a member with `userId` `"42"` and `isFocus` `"0"`. Today the box opens unchecked, a tap calls `followMember("42")`, and the saved bundle still describes a member with `"0"`, so the next bind sets `isChecked` to false. With the new code the same tap sets `isFollowed` to true, calls `followMember("42")` and then `onFollowChanged("42", true)` on a host that listens. The bundle holds true under `STATE_FOLLOWED`, and the next bind sets the box to checked with no request.

Now take a member with `isFocus` `"1"` and a null `userId`. The box opens checked both before and after the change, and unchecking it calls `unfollowMember("")` in both cases. The new code also records false for the next recreation, but it skips the host because there is no id to report.

The listener order inside the binding has to survive. It is cleared with `setOnCheckedChangeListener(null)` before `isChecked` is assigned, and that now also protects the host from a false report while the stored state is being applied. Recording `isFollowed` comes first in the callback, so anything the presenter or host triggers already finds the new state.

A test should open the dialog with `"0"`, toggle it, recreate the host and check that the box is checked, that the presenter got exactly one follow call and that the host got exactly one report. It should also cover toggling on and off again, a host without the interface, a null `userId`, and a fresh dialog for `"1"`, for null and for some other string, so that the fallback to `isFocus` is pinned down.

@@ -3,7 +3,9 @@
  * viewer copy the member's WeChat number or follow and unfollow them. initData first restores the
  * member, then bindViews fills the views from it. The member comes from the saved state, or else
  * from the arguments written by newInstance; both use the same key. Copy and follow taps go to the
- * injected presenter. The member is written back into the saved state so it survives recreation.
+ * injected presenter. The member and the viewer's follow choice are written back into the saved
+ * state so they survive recreation. A host that implements OnFollowChangedListener is told about
+ * each follow choice, so it can keep its own data in step.
  */
 package com.renvenia.yiping.mvp.ui.dialog
 
@@ -39,12 +41,38 @@
      */
     private var memberData: CircleMemberList?=null
 
+    /**
+     * The follow state the dialog shows now. It starts from the member's isFocus value and moves
+     * with every toggle, while memberData keeps the value the dialog was opened with.
+     */
+    private var isFollowed = false
+
+    /**
+     * Optional. A parent fragment or activity that implements it learns about follow changes made
+     * in this dialog.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * Called on each toggle, right after the request is handed to the presenter. It does not
+         * confirm that the server accepted the request. A member without a user id is not
+         * reported.
+         */
+        fun onFollowChanged(userId: String, isFollowed: Boolean)
+    }
+
     override fun setData(data: Any?) {
     }
 
     companion object {
         /**
+         * Used only in the saved state. The arguments never hold it.
+         */
+        private const val STATE_FOLLOWED = "STATE_FOLLOWED"
+
+        /**
          * Stores the member under the same key that parseArguments and onSaveInstanceState use.
+         * There is no listener parameter, because a listener set here would be lost when the
+         * dialog is recreated; the host implements OnFollowChangedListener instead.
          */
         fun newInstance(item:CircleMemberList): CircleMemberFillBottomDialogFragment {
             val frag = CircleMemberFillBottomDialogFragment()
@@ -93,22 +121,25 @@
 
             //关注按钮，关注圈成员
             val tvFollow = requireView().findViewById<CheckBox>(R.id.cb_follow)
-            // Only an isFocus value of exactly "1" counts as followed; any other value, including
-            // null, shows the follow label and leaves the box unchecked.
-            tvFollow.text = FollowText(memberData!!.isFocus == "1")
+            // The state comes from isFollowed and not from memberData, because the viewer may have
+            // toggled the box before the dialog was recreated.
+            tvFollow.text = FollowText(isFollowed)
             // The listener is cleared before isChecked is set, so restoring the stored state does
             // not fire a follow or unfollow request.
             tvFollow.setOnCheckedChangeListener(null)
-            tvFollow.isChecked = memberData!!.isFocus == "1"
-            // Each user toggle updates the label at once and sends one follow request when
-            // checked, or one unfollow request when unchecked.
+            tvFollow.isChecked = isFollowed
+            // Each user toggle records the new state, updates the label at once and sends one
+            // follow request when checked, or one unfollow request when unchecked. The host is
+            // told last.
             tvFollow.setOnCheckedChangeListener { buttonView, isChecked ->
+                isFollowed = isChecked
                 tvFollow.text = FollowText(isChecked)
                 if (isChecked) {
                         mPresenter?.followMember(memberData!!.userId?:"")
                 } else {
                         mPresenter?.unfollowMember(memberData!!.userId?:"")
                 }
+                notifyFollowChanged()
             }
         }
 
@@ -146,6 +177,23 @@
         // Uses the same key as the arguments, so parseArguments can read either bundle the same
         // way.
         outState.putSerializable("ARG_COMMON", memberData)
+        outState.putBoolean(STATE_FOLLOWED, isFollowed)
+    }
+
+    /**
+     * Reports isFollowed to the host, if the host listens. The host is looked up on every call, so
+     * a recreated dialog reports to the recreated host.
+     */
+    private fun notifyFollowChanged() {
+        val userId = memberData?.userId ?: ""
+        // Without an id the host could not tell which member has changed.
+        if (userId.isEmpty()) {
+            return
+        }
+        // A parent fragment that listens takes priority over the activity.
+        val listener = parentFragment as? OnFollowChangedListener
+                ?: activity as? OnFollowChangedListener
+        listener?.onFollowChanged(userId, isFollowed)
     }
 
     private fun parseArguments(savedInstanceState: Bundle?) {
@@ -154,6 +202,10 @@
         val argumentsBundle = savedInstanceState ?: if (arguments != null) arguments else null
         if (argumentsBundle != null) {
             memberData = argumentsBundle.getSerializable("ARG_COMMON") as CircleMemberList
+            // A newly opened dialog has no saved choice and falls back to the member. Only an
+            // isFocus value of exactly "1" counts as followed; any other value, including null,
+            // counts as not followed.
+            isFollowed = argumentsBundle.getBoolean(STATE_FOLLOWED, memberData!!.isFocus == "1")
         }
     }
 
